Drag-cancel currently always runs the release callback. A drag that ends normally and one that the detector cancels part-way, for example when another gesture takes the pointer, look the same to the owner of this handler. Some screens need to roll an offset back on cancel but commit it on a normal release, and today they cannot.

Callers should be able to supply their own cancel callback. It must work for both handler kinds and, like the other public fields, be picked up on the next invoke. Callers who never set it must see exactly today's behaviour, with cancel still running the release callback.

Today `invoke` builds four listeners and passes them to `DragGestureDetectorKt.detectDragGestures` in the order drag start, drag end, drag cancel and per-move drag. In both branches the end and cancel wrappers are fed from the same field. The code reads `this.onRelease` twice, once into the local `onRelease` and once into the reused local `onPress`. The first goes into the end wrapper, `ActionWrapper(4)` or `ActionWrapper(6)`. The second goes into the cancel wrapper, `ActionWrapper(5)` or `ActionWrapper(7)`. The existing comment says this outright: a cancelled drag runs the same callback as a finished one. So the behaviour is deliberate, but it leaves no option to tell the two apart.

That distinction matters to whoever owns `offsetState` and `scaleState`. When a drag is cancelled, the owner often wants to undo what the per-move handler did, while a release should keep it. With one callback the owner has no way to know which event fired. The detector already tells us, because it calls separate listeners. The handler is simply throwing that information away.

The change I want is a new public `Function0` field, `onCancel`, declared next to `onPress` and `onRelease`. It should follow their pattern: public, mutable and read at invoke time. The file header promises that reassigning the public fields before the pointer block restarts changes what later gestures call. The new field should keep that promise, so it has to be read inside `invoke` and not captured at construction.

Compatibility is the main constraint. Existing callers never set `onCancel`, so it stays null for them, and their cancel wrapper must still get `onRelease`. The fallback is therefore "use `onCancel` if non-null, else `onRelease`." I do not want to handle a null cancel callback by skipping the wrapper or passing null into `ActionWrapper`. That would turn cancel into a no-op for every current caller and quietly change their behaviour.

Both branches need the same resolution rule. The class comment says the two branches share the same control flow and differ only in which wrapper family they build. Writing the null check inline twice would risk the branches drifting apart. I will add one small private method, `cancelCallback()`, that reads `this.onCancel` once into a local and returns it, or `this.onRelease` if it is null. Each branch calls it exactly where it currently reads `this.onRelease` a second time. Reading the field once into a local keeps the check and the returned value consistent.

I also want to stop reusing the `onPress` local for the cancel callback. Holding a release-or-cancel value in a variable named `onPress` was already confusing. With a distinct cancel source it would be actively misleading. I will declare a separate `Function0 onCancel` local alongside the others at the top of `invoke`. Both branches assign it from `cancelCallback()` and store it into the cancel wrapper's `action`. The `onPress` local keeps its first role, holding `this.onPress` for the `SemanticsCallback`, and is no longer reassigned.

The store-store fences stay where they are. Each wrapper's field write is still followed by `VarHandle.storeStoreFence()` before the next stores and before the wrappers go to the detector. I am only changing which value reaches `action2.action` and `action3.action`. The wrapper kinds (4/5 for kind 0, 6/7 otherwise) and the argument order to `detectDragGestures` do not change. The handling of `COROUTINE_SUSPENDED` is untouched, so the suspend result still goes straight back.

The comment above the case-0 `onRelease` read has to be rewritten, because it would become false: a cancelled drag will run the same callback as a finished one only when `onCancel` is unset. I will rephrase it to describe the fallback. The new field also gets its own doc comment saying it is optional and what happens when it is null.

Here are two concrete cases. First, a handler with kind 0, `onRelease` set to some function R, and `onCancel` left null. Today `action.action` is R and `action2.action` is R. With the change, `cancelCallback()` sees null and returns R, so both wrappers still get R, which matches today. Second, the same handler with `onCancel` set to C before the pointer block restarts. Today C does not exist and cancel still runs R. With the change, `action.action` is R and `action2.action` is C. A cancelled drag now calls C, and a finished drag still calls R. For kind 1 the same holds with `action` and `action3`.

Edge cases are few. If a caller sets `onCancel` back to null, the next invoke falls back to `onRelease` again, which follows from reading the field per invoke. If both `onCancel` and `onRelease` are null, the cancel wrapper gets null exactly as it does today when `onRelease` is null, so no new failure mode appears. A caller that sets `onCancel` to the same function as `onRelease` gets today's behaviour explicitly.

Tests should pin down both branches. For kind 0 and kind 1 with `onCancel` unset, the cancel listener passed to the detector should invoke the release callback. With `onCancel` set, the cancel listener should invoke only the cancel callback and the end listener only the release callback. One more test should reassign `onCancel` between two invokes and check that the second invoke's cancel listener reflects the new value. The tests would probably drive this through a fake pointer scope, or by checking the `action` fields of the wrappers handed to the detector.

@@ -26,6 +26,12 @@
     public Function0 onPress;
     public Function0 onRelease;
 
+    /**
+     * Optional callback for a drag that the detector cancels instead of finishing. When it is
+     * null the drag-cancel wrapper runs onRelease, so a cancelled drag behaves like a finished one.
+     */
+    public Function0 onCancel;
+
     public MutableState offsetState;
 
     public MutableState scaleState;
@@ -40,6 +46,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the callback the drag-cancel wrapper should run: onCancel when it is set, otherwise
+     * onRelease.
+     */
+    private Function0 cancelCallback() {
+        Function0 cancel = this.onCancel;
+        return cancel != null ? cancel : this.onRelease;
+    }
+
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
@@ -48,6 +63,7 @@
         SemanticsCallback obj;
         Function0 onPress;
         Function0 onRelease;
+        Function0 onCancel;
         DragOffsetHandler dragOffsetHandler;
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -58,15 +74,16 @@
                 // This store-store fence orders the field writes above before later stores, such
                 // as handing the wrapper to the detector.
                 VarHandle.storeStoreFence();
-                // onRelease feeds both the drag-end wrapper and the drag-cancel wrapper, so a
-                // cancelled drag runs the same callback as a finished one.
+                // onRelease feeds the drag-end wrapper. The drag-cancel wrapper gets onCancel when
+                // it is set and falls back to onRelease otherwise, so without onCancel a cancelled
+                // drag runs the same callback as a finished one.
                 onRelease = this.onRelease;
-                onPress = this.onRelease;
+                onCancel = cancelCallback();
                 action = new ActionWrapper(4);
                 action.action = onRelease;
                 VarHandle.storeStoreFence();
                 ActionWrapper action2 = new ActionWrapper(5);
-                action2.action = onPress;
+                action2.action = onCancel;
                 VarHandle.storeStoreFence();
                 dragOffsetHandler = new DragOffsetHandler(0);
                 dragOffsetHandler.onDrag = this.onDrag;
@@ -86,12 +103,12 @@
                 obj.action = onPress;
                 VarHandle.storeStoreFence();
                 onRelease = this.onRelease;
-                onPress = this.onRelease;
+                onCancel = cancelCallback();
                 action = new ActionWrapper(6);
                 action.action = onRelease;
                 VarHandle.storeStoreFence();
                 ActionWrapper action3 = new ActionWrapper(7);
-                action3.action = onPress;
+                action3.action = onCancel;
                 VarHandle.storeStoreFence();
                 dragOffsetHandler = new DragOffsetHandler(1);
                 dragOffsetHandler.onDrag = this.onDrag;
